When the ranking screen for a kind is recreated, for example after a rotation or after the process comes back from the background, it throws away the ranking fragment that the system has just restored. It then builds a new one with the same arguments. The list reloads from scratch and loses its scroll position and any state the fragment saved. The screen should keep the restored ranking whenever one exists. It should still create a ranking on first launch, and also whenever a restore brings none back. The title should stay as it is.

On every call, initData reads type, key and name from the Intent and unconditionally calls replaceFragment with a freshly built RingtoneRankFragment.newInstanceWithKey(4,type,key) under the tag "subKind". It then puts kindName into toolbarTitle. The savedInstanceState parameter is never looked at.

That is harmless on a first launch. It is wrong on a recreation. When the activity is destroyed for a configuration change or for process death, the fragment manager saves the fragment in frame_container along with its arguments and its saved state. The base activity most likely calls super.onCreate before it calls initData, so the restored fragment is probably already attached under "subKind" by the time initData runs. The unconditional replace then removes that restored fragment and puts in a brand-new instance. The user sees the ranking reload and jump back to the top. The work the restored fragment had already started is thrown away.

Take a concrete case. HomeFragment opens the screen with start(getContext(), 0, "245621", "海量来电"). On first launch, initData gets type 0, key "245621" and name "海量来电", and replaces frame_container with newInstanceWithKey(4, 0, "245621"). That outcome is correct and must stay. Now the user rotates the device. Today initData runs again with a non-null bundle. The Intent still carries the same extras, so it builds a second newInstanceWithKey(4, 0, "245621") and replaces the restored one with it. After the change, the same rotation finds the restored fragment under the tag and leaves frame_container alone. Only the title is set again.

The fix belongs in initData because that is where the decision to build a fragment is made. I only want to build one when there is no ranking to keep. That happens on a first launch, where savedInstanceState is null. It also happens on a restore where nothing came back under the tag.

The second condition matters because of how replaceFragment commits. It uses commitAllowingStateLoss, and the existing comment there already warns that the change may then be missing after a restore. If a replace slipped in after the state had been saved, the recreated activity can come back with an empty frame_container even though savedInstanceState is non-null. Checking only savedInstanceState != null would leave the screen blank in that case. So the condition I want is: savedInstanceState is null, or no ranking fragment is found under the tag.

To find the fragment I add a small private lookup. It asks fragmentManager.findFragmentByTag for the tag. It returns the result only if it is a RingtoneRankFragment, and null otherwise. The instanceof check costs nothing. It means that if something else ever ended up under that tag, the activity treats it as "no ranking" and replaces it, which is what replace would do today anyway. The method is private and returns the concrete fragment type. That keeps it from becoming part of what other code relies on, and it leaves room to use the typed fragment later.

The tag string is now used in two places: the lookup and the replace call. I pull it into a private static final constant next to the other fields, so the two uses cannot drift apart. The value stays "subKind". It is a tag inside this activity's own fragment manager, and any fragment saved under the old literal is found under the same value. The constant is private, so nothing outside the class changes.

I considered a different approach: restoring type, key and kindName from the bundle in an onSaveInstanceState override. It is not needed. The Intent survives recreation, and the activity uses the standard launch mode, so nothing replaces its Intent. Rereading the extras in initData therefore gives the same values as before. A restored fragment also probably carries its own arguments from newInstanceWithKey, so keeping it keeps the right type and key.

I also considered dropping commitAllowingStateLoss in favour of commit. initData may run at a point where commit is safe, but replaceFragment is protected and could be used elsewhere. Changing its commit semantics is a separate decision from this bug. I leave the call alone and only extend its comment, so that the comment says what happens when the commit was lost: initData finds no ranking under the tag and builds a new one.

The title handling does not change. toolbarTitle.setText(kindName) still runs on every initData, and onResume still sets it again. kindName comes from the Intent either way, so a recreated screen shows the same title as before.

There are a few edge cases to check. With UserCenterFragment's call start(getActivity(), 2, "", "我的下载"), the first launch has a null bundle, so it still replaces with newInstanceWithKey(4, 2, ""), exactly as today. A launch without a "type" extra still reads -1 and passes -1 on first launch. This change does not touch that path. If the restored fragment exists but the user had navigated away from it, nothing changes either, because frame_container holds only this one fragment.

The fragmentManager field is captured in the constructor and cleared in onDestroy. initData runs between those two points, so the lookup can use the field just as replaceFragment does. I keep using the field rather than calling getSupportFragmentManager again, to match the file's existing style. The field is protected, and subclasses may rely on it.

onActivityResult is unaffected. It still hands every result to RingtoneRankFragment.handleContactPickResult and then calls super. That handler is static and takes the activity, so it should behave the same whether the ranking fragment was kept or rebuilt, though that still has to be checked. Keeping the restored fragment probably helps a contact-pick flow that returns after a process restart, since the fragment that started the pick is no longer swapped out underneath it.

For tests, an instrumented test should launch the activity with type 0 and a key and record the fragment under the tag. It should then recreate the activity through the scenario API and assert that the restored fragment instance is the one still attached, rather than a new one, and that frame_container holds exactly one fragment. A second case should launch with a null bundle and assert that a RingtoneRankFragment appears under the tag. A third case should recreate with an empty fragment manager and assert that a ranking is still put in, with the title still showing the name extra.

@@ -40,6 +40,11 @@
     protected FragmentManager fragmentManager;
     ProgressDialog progressDialog;
     /**
+     * Tag of the ranking fragment in frame_container. After a recreation the fragment manager
+     * brings back the fragment under this tag, and initData looks it up before building a new one.
+     */
+    private static final String RANK_FRAGMENT_TAG = "subKind";
+    /**
      * Comes from the "type" extra. KindFragment sends 1 when key is a keyword and 0 when key is an
      * index id.
      */
@@ -97,8 +102,14 @@
         type=getIntent().getIntExtra("type",-1);
         key=getIntent().getStringExtra("key");
         kindName=getIntent().getStringExtra("name");
-        // The "subKind" tag names the only fragment kept in frame_container.
-        replaceFragment(RingtoneRankFragment.newInstanceWithKey(4,type,key),"subKind");
+        // The tag names the only fragment kept in frame_container. On a recreation the fragment
+        // manager has already restored the ranking fragment together with its arguments and state,
+        // so it is kept instead of being replaced by a fresh one that would reload the list. A new
+        // fragment is put in on a first launch, or when a restore brings back none under the tag,
+        // for example because an earlier commitAllowingStateLoss was lost.
+        if (savedInstanceState == null || findRankFragment() == null) {
+            replaceFragment(RingtoneRankFragment.newInstanceWithKey(4,type,key),RANK_FRAGMENT_TAG);
+        }
         toolbarTitle.setText(kindName);
     }
 
@@ -146,9 +157,23 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_container, fragment, tag);
         // commitAllowingStateLoss lets the replace run even after the state has been saved, but
-        // the change may then be missing after a restore.
+        // the change may then be missing after a restore. initData then finds no ranking fragment
+        // under the tag and puts in a new one.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the ranking fragment currently held under the tag, or null when there is none or the
+     * tag holds something else.
+     */
+    @Nullable
+    private RingtoneRankFragment findRankFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(RANK_FRAGMENT_TAG);
+        if (fragment instanceof RingtoneRankFragment) {
+            return (RingtoneRankFragment) fragment;
+        }
+        return null;
     }
 
     @Override
